The connector offers a reactive call only for GET. Reactive callers that need to create, update or remove something in PEGA have two options today. They can call the blocking post/put/patch/delete methods from inside a reactive pipeline, or they can build their own WebClient calls. Either way they lose the connector's URL joining and its uniform failure result.

Reactive POST, PUT, PATCH and DELETE should be available with the same contract as the reactive GET. That means the same URL handling, the same header rule and the same single fallback response on any failure.

The class has two families of calls. The synchronous ones cover GET, POST, PUT, PATCH and DELETE, all through `commonRestTemplate.exchange`, and each returns the body directly. The reactive family has only `getReactive`. That method builds the full URL by adding a leading slash when the endpoint lacks one, attaches the caller's headers, and runs `retrieve().bodyToMono(typeRef)`. Any failure, whether it is thrown while building the request or signalled later, turns into one fixed `ApiResponse.error("PEGA_500", "ExternalServiceError", 500)`. A reactive caller that needs to write to PEGA has no matching entry point. Calling the blocking `post` from within a Mono chain stalls a thread that should not block. The alternative is repeating the URL, header and fallback logic in each adapter. The adapter base classes in the case and SoR modules hold a `PegaConnectorUtil`, so any such duplication would probably spread across both.

I want reactive POST, PUT, PATCH and DELETE that behave exactly like `getReactive`. A subscriber should be able to treat every reactive call the same way. It never sees an error signal, and on failure it always gets the PEGA_500 response.

A shortcut would be to copy `getReactive` four times and change `webClient.get()` to `post()`, `put()` and so on. That gives four copies of the try/catch, the logging and the fallback, which would drift apart. Instead I add one private method that takes the `HttpMethod`, the endpoint, an optional body, the headers and the type reference. It uses `webClient.method(method)`, so the verb is a parameter. `HttpMethod` is already imported for the synchronous calls. The four public methods are thin wrappers around it. Their signatures mirror the synchronous ones: POST, PUT and PATCH take a `requestBody`, and DELETE does not.

The URL joining and the fallback value are also pulled into two small private helpers. `getReactive` will call them too, so the rule stays in one place. The helpers are `resolveReactiveUrl` and `reactiveFallback`. The first keeps the exact expression `getReactive` uses today: base URL plus the endpoint, with a slash added only if the endpoint does not already start with one. The second returns the same `ApiResponse.error` call with the same three arguments. As a result, `getReactive`'s behaviour does not change. For "api/v1/zone-profile" it still requests the base URL followed by "/api/v1/zone-profile". A failed call still yields code PEGA_500, message ExternalServiceError and status 500. Its log texts are also untouched, because I leave its own logging lines alone.

Headers need a deliberate choice. The comment in `getReactive` states that the reactive path skips `buildPegaHeaders`, so only caller headers and WebClient defaults go out. I could make the new methods merge the configured PEGA defaults, as the synchronous ones do. But then GET and POST in the same reactive family would send different headers. Changing `getReactive` to merge defaults is a behaviour change this task does not ask for. So the new methods follow the reactive rule, and a comment in the shared method says so. Bringing the defaults to the reactive path is a separate decision that should cover all five verbs at once.

The body needs care. `RequestBodySpec.bodyValue` is the natural call. For DELETE, and for any caller that passes a null body, I skip it and call `retrieve()` on the spec directly, so no payload and no content type are produced. The ternary's result is held as `WebClient.RequestHeadersSpec<?>`. That type covers both the spec itself and what `bodyValue` returns. Headers are applied by calling `spec.header` inside `forEach` and discarding the return value, the same way `getReactive` does. This works because the spec is a mutable builder.

Error handling mirrors `getReactive` exactly. `doOnError` logs before `onErrorReturn` swaps in the fallback, and the outer catch handles anything thrown before the Mono exists. That includes a null endpoint, since `resolveReactiveUrl` calls `endpoint.startsWith`, and it includes a malformed URI. Both paths return `reactiveFallback()`. As in GET, `doOnSuccess` also fires with a null value when the body is empty. In that case the Mono completes empty and no fallback is substituted. I keep that as is rather than quietly making the write methods differ.

Log messages must name the verb. `logInfo` and `logError` are used in this class with a format string and one argument, plus a throwable for errors. Whether they accept more placeholder arguments still has to be checked, so I concatenate the method into the message text and keep the existing two- and three-argument shapes. A failed POST logs "PEGA Connector Reactive POST request failed: {}" with the error message, which matches the GET wording in form.

Here is an example. Today, `postReactive("api/v1/cases", body, null, ref)` does not exist, and the caller has to use the blocking `post`. With the new method it issues a POST to the base URL followed by "/api/v1/cases", serialising `body`, with only the WebClient's default headers. If PEGA answers 404, `retrieve()` signals an error, the error is logged, and the subscriber receives the PEGA_500 response with status 500 rather than the real 404. `deleteReactive("/api/v1/cases/C-7", Map.of("X-Source", "caller"), ref)` sends a DELETE to the base URL plus "/api/v1/cases/C-7" with the X-Source header and no body.

Tests should pin down several things. The verb and the joined URL for each new method, including an endpoint without a leading slash. The request body reaching the server for POST, PUT and PATCH. No body for DELETE. The caller's headers being forwarded and the configured defaults not being added. The fallback on a server error and on a null endpoint. The existing `getReactive` cases, both the success case with "api/v1/zone-profile" and the failure case returning the fallback, must still pass unchanged. They show that routing GET through the shared helpers altered nothing.

Nothing outside this class has to change. The new methods are additive, the synchronous methods are untouched, and callers of `getReactive` get the same URL, headers and fallback as before.

@@ -204,6 +204,26 @@
         return headers;
     }
 
+    /**
+     * Resolve the full URL for reactive PEGA requests
+     *
+     * @param endpoint API endpoint, with or without a leading slash
+     * @return base URL joined with the endpoint
+     */
+    private String resolveReactiveUrl(String endpoint) {
+        return pegaProperties.getBaseUrl() + (endpoint.startsWith("/") ? endpoint : "/" + endpoint);
+    }
+
+    /**
+     * Fixed response returned by every reactive request on any failure
+     *
+     * @param <T> response type
+     * @return PEGA_500 error response
+     */
+    private <T> ApiResponse<T> reactiveFallback() {
+        return ApiResponse.error("PEGA_500", "ExternalServiceError", 500);
+    }
+
     // ===============================
     // Reactive HTTP Request Methods (WebClient)
     // ===============================
@@ -221,7 +241,7 @@
                                                Map<String, String> headers,
                                                ParameterizedTypeReference<ApiResponse<T>> typeRef) {
         try {
-            String fullUrl = pegaProperties.getBaseUrl() + (endpoint.startsWith("/") ? endpoint : "/" + endpoint);
+            String fullUrl = resolveReactiveUrl(endpoint);
 
             logger.logInfo("PEGA Connector Reactive GET request to: {}", fullUrl);
 
@@ -243,12 +263,114 @@
                     .bodyToMono(typeRef)
                     .doOnSuccess(response -> logger.logInfo("PEGA Connector Reactive GET response received"))
                     .doOnError(error -> logger.logError("PEGA Connector Reactive GET request failed: {}", error.getMessage(), error))
-                    .onErrorReturn(ApiResponse.error("PEGA_500", "ExternalServiceError", 500));
+                    .onErrorReturn(reactiveFallback());
         } catch (Exception e) {
             // Failures thrown before the Mono exists, such as a null endpoint or a bad URI, give
             // the same fallback. Callers therefore get one uniform result shape.
             logger.logError("PEGA Connector Reactive GET request failed: {}", e.getMessage(), e);
-            return Mono.just(ApiResponse.error("PEGA_500", "ExternalServiceError", 500));
+            return Mono.just(reactiveFallback());
         }
     }
+
+    /**
+     * POST request to PEGA services (Reactive)
+     *
+     * @param endpoint API endpoint
+     * @param requestBody request body, or null for none
+     * @param headers optional custom headers
+     * @param typeRef response type reference
+     * @param <T> response type
+     * @return Mono wrapping the response data, or an error response on failure
+     */
+    public <T> Mono<ApiResponse<T>> postReactive(String endpoint,
+                                                Object requestBody,
+                                                Map<String, String> headers,
+                                                ParameterizedTypeReference<ApiResponse<T>> typeRef) {
+        return exchangeReactive(HttpMethod.POST, endpoint, requestBody, headers, typeRef);
+    }
+
+    /**
+     * PUT request to PEGA services (Reactive)
+     *
+     * @param endpoint API endpoint
+     * @param requestBody request body, or null for none
+     * @param headers optional custom headers
+     * @param typeRef response type reference
+     * @param <T> response type
+     * @return Mono wrapping the response data, or an error response on failure
+     */
+    public <T> Mono<ApiResponse<T>> putReactive(String endpoint,
+                                               Object requestBody,
+                                               Map<String, String> headers,
+                                               ParameterizedTypeReference<ApiResponse<T>> typeRef) {
+        return exchangeReactive(HttpMethod.PUT, endpoint, requestBody, headers, typeRef);
+    }
+
+    /**
+     * PATCH request to PEGA services (Reactive)
+     *
+     * @param endpoint API endpoint
+     * @param requestBody request body, or null for none
+     * @param headers optional custom headers
+     * @param typeRef response type reference
+     * @param <T> response type
+     * @return Mono wrapping the response data, or an error response on failure
+     */
+    public <T> Mono<ApiResponse<T>> patchReactive(String endpoint,
+                                                 Object requestBody,
+                                                 Map<String, String> headers,
+                                                 ParameterizedTypeReference<ApiResponse<T>> typeRef) {
+        return exchangeReactive(HttpMethod.PATCH, endpoint, requestBody, headers, typeRef);
+    }
+
+    /**
+     * DELETE request to PEGA services (Reactive)
+     *
+     * @param endpoint API endpoint
+     * @param headers optional custom headers
+     * @param typeRef response type reference
+     * @param <T> response type
+     * @return Mono wrapping the response data, or an error response on failure
+     */
+    public <T> Mono<ApiResponse<T>> deleteReactive(String endpoint,
+                                                  Map<String, String> headers,
+                                                  ParameterizedTypeReference<ApiResponse<T>> typeRef) {
+        return exchangeReactive(HttpMethod.DELETE, endpoint, null, headers, typeRef);
+    }
+
+    /**
+     * Shared reactive request with the same URL, header and fallback rules as getReactive
+     */
+    private <T> Mono<ApiResponse<T>> exchangeReactive(HttpMethod method,
+                                                     String endpoint,
+                                                     Object requestBody,
+                                                     Map<String, String> headers,
+                                                     ParameterizedTypeReference<ApiResponse<T>> typeRef) {
+        try {
+            String fullUrl = resolveReactiveUrl(endpoint);
+
+            logger.logInfo("PEGA Connector Reactive " + method + " request to: {}", fullUrl);
+
+            // Same header rule as getReactive: caller headers plus WebClient defaults only,
+            // without the configured PEGA defaults.
+            WebClient.RequestBodySpec spec = webClient.method(method)
+                .uri(fullUrl);
+
+            if (headers != null) {
+                headers.forEach((name, value) -> spec.header(name, value));
+            }
+
+            // A null body sends no payload, which is what DELETE needs.
+            WebClient.RequestHeadersSpec<?> ready = requestBody != null ? spec.bodyValue(requestBody) : spec;
+
+            return ready.retrieve()
+                    .bodyToMono(typeRef)
+                    .doOnSuccess(response -> logger.logInfo("PEGA Connector Reactive " + method + " response received"))
+                    .doOnError(error -> logger.logError("PEGA Connector Reactive " + method + " request failed: {}", error.getMessage(), error))
+                    .onErrorReturn(reactiveFallback());
+        } catch (Exception e) {
+            logger.logError("PEGA Connector Reactive " + method + " request failed: {}", e.getMessage(), e);
+            return Mono.just(reactiveFallback());
+        }
+    }
 }
